When the first page of tag posts fails to load, the screen stops the spinner and shows the generic empty hint. The error message is thrown away, and the only way to try again is to swipe down. Users cannot tell "no posts for this tag" from "loading failed". The empty area should show the failure message, tapping it should reload the first page, and the normal hint should come back after a successful load.

The screen inflates view_empty_hint, keeps the tv_empty TextView in emptyText and hands the hint view to the adapter as its empty view. Nothing ever writes to emptyText, though. The emptyView and placeholderText fields are declared but never assigned. In showError, when loadOffset is 0, the code calls refreshLayout.setRefreshing(false) and ignores the error string. A failed first load therefore looks exactly like a tag with no posts: the layout's default hint sits in an empty grid. The only recovery is a swipe gesture the user may not think to try.

I use the fields the class already declares. While initView builds the hint, I copy its initial text into placeholderText, store the view in emptyView and give it a click listener that calls onRefresh. In showError's first-page branch I put the error into emptyText when it is non-null and non-empty. In showDynamics' first-page branch I put placeholderText back before setNewData, so a later successful load never leaves a stale error in place. I thought about a toast instead, but that disappears while the misleading hint stays, and onTipMsg is empty here anyway. Showing the message where the missing content would be, and making that same spot retry, keeps everything in the view the adapter already manages. Later-page failures are left alone. They already go through loadMoreFail, and the adapter offers its own retry for those.

The retry listener skips the call when refreshLayout.isRefreshing() is true. Otherwise repeated taps would each reset loadOffset to 0 and send duplicate first-page requests, which is the same reason onLoadMoreRequested backs off during a refresh. A null or empty error leaves whatever text is showing, which keeps the placeholder on a first failure. Suppose a refresh fails while old data is still in the adapter. The empty view stays hidden, so the new text only appears if the list later empties, and the next successful first-page response resets it anyway. A first-page response of null still reaches setNewData(null), now with the placeholder restored and loadOffset not advanced, just as before. This assumes the hint layout really holds a tv_empty view, which the existing findViewById already assumes.

Example: the first request fails with "网络异常". Today the spinner stops and the default hint stays. With the new lines, the hint reads "网络异常", and a tap calls onRefresh. That sets loadOffset to 0 and the spinner to refreshing, then requests page 0 again. If that request returns ten posts, showDynamics restores the placeholder, replaces the data and advances loadOffset to 20, as it does now. Example two: the first request returns an empty list. The placeholder shows and loadOffset becomes 20, unchanged from today. A tap on the hint simply reloads.

A test should check that a first-page showError puts the message in the hint and a later-page showError does not. It should also check that a successful first page brings the original hint back, and that tapping the hint during a refresh sends no second request.

@@ -127,6 +127,20 @@
         // Hint view that the adapter shows when its data list is empty.
         View hintView = LayoutInflater.from(this).inflate(R.layout.view_empty_hint, null);
         emptyText = hintView.findViewById(R.id.tv_empty);
+        // Remembers the layout's own hint so a failed first load can replace it with the error
+        // text and a later successful load can restore it.
+        placeholderText = emptyText.getText().toString();
+        emptyView = hintView;
+        // Tapping the hint reloads the first page, unless a refresh is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
         // Attaches the load-more trigger to rvDynamic, so scrolling near the end calls
         // onLoadMoreRequested.
         blogAdapter.setOnLoadMoreListener(this, rvDynamic);
@@ -263,6 +277,7 @@
         // First page: the new list replaces all data and stops the refresh spinner, even when the
         // list is null.
         if (loadOffset == 0) {
+            emptyText.setText(placeholderText);
             blogAdapter.setNewData(dynamicEntities);
             refreshLayout.setRefreshing(false);
         } else {
@@ -320,9 +335,13 @@
         if (rvDynamic.getVisibility() == View.GONE) {
             rvDynamic.setVisibility(View.VISIBLE);
         }
-        // Leaves loadOffset unchanged, so a retry asks for the same page.
+        // Leaves loadOffset unchanged, so a retry asks for the same page. A failed first page puts
+        // the error text in the empty hint, where a tap retries.
         if (loadOffset == 0) {
             refreshLayout.setRefreshing(false);
+            if (error != null && !error.isEmpty()) {
+                emptyText.setText(error);
+            }
         } else {
             blogAdapter.loadMoreFail();
         }
